The handler for a successful completion does several unrelated jobs in one long body: refusing a repeated success, copying the social data into the check-in, and handing it to the sync service. Make each step readable on its own, with the saved result unchanged.

onCompletionFragmentSuccess begins with a guard that returns when mSyncServiceHelper is already set. It then runs straight on into filling the check-in, from "privacy" and the note through to "image", and without a break creates the helper and registers the listener that inserts the check-in. The rule that matters most, that a second success does nothing, depends on an assignment far below the guard, with all the property copying in between. Anyone changing how a property is stored has to work inside the code that controls the one-time save.

I want the callback to read as guard, copy, insert. The natural seams are right after the guard and right before the helper is created, so I split there into two private methods, applySocialData and insertCheckInAndFinish. A small helper for "set this property if present" is tempting, but the image is tested for null while a missing note is deliberately stored as null, so a shared helper would blur those rules. Keeping the property code as it stands is safer.

Order is the thing to preserve. The helper must still be assigned only after the properties are copied, so that a failure while copying leaves the field null, as it does now. The assignment therefore moves with the insertion and not up next to the guard. The comment about "the guard above" has to name the callback, since the guard ends up in a different method. CompletionFragment reads the check-in through getCheckIn, and both new methods keep working on that same mCheckIn field.

Take a first success with an empty note and the image content://media/1: today "note" becomes null and "image" becomes the string content://media/1, then the helper is created. With the split the same values are set in the same order. A second success finds the helper non-null and returns before either new method is called, just as it returns today. A test should pin down both: the stored properties, and a single insertion after two successes.

@@ -66,6 +66,14 @@
         if (mSyncServiceHelper != null) {
             return;
         }
+        applySocialData(bundle);
+        insertCheckInAndFinish();
+    }
+
+    /**
+     * Copies what the user entered in the fragment into properties of the check-in.
+     */
+    private void applySocialData(CheckInSocialDataBundle bundle) {
         mCheckIn.setProperty("privacy", bundle.getPrivacy());
         // A note that TextUtils.isEmpty treats as empty is stored as null, not as text.
         mCheckIn.setProperty("note", TextUtils.isEmpty(bundle.getNote()) ? null : bundle.getNote());
@@ -91,9 +99,16 @@
         if (bundle.getImageUri() != null) {
             mCheckIn.setProperty("image", bundle.getImageUri().toString());
         }
+    }
+
+    /**
+     * Stores the check-in through the sync service and closes the screen.
+     */
+    private void insertCheckInAndFinish() {
         mSyncServiceHelper = new CheckinsSyncServiceConnectionHelper(this);
         // Runs once the service is bound: it inserts the single check-in, unbinds and then
-        // finishes. The helper stays in the field, which keeps the guard above closed.
+        // finishes. The helper stays in the field, which keeps the guard in
+        // onCompletionFragmentSuccess closed.
         mSyncServiceHelper.setOnServiceReadyListener(service -> {
             service.insertCheckIns(Collections.singletonList(mCheckIn));
             mSyncServiceHelper.unbindService();
